The title sequence can only be watched out: the 2500 ms logo and the moving title always play in full before the blinking prompt appears. Players who have seen it want one action that moves the sequence straight to its next stage.

Today paint drives the whole sequence from the clock and the actor. While curTime - startTime is under 2500 it draws the logo. After that it draws the grey background and the moving title. Only when titleActor.frameDelay reaches -1 does it configure completeFrames and set showingInstructions, which starts the blink. Nothing outside paint can bring either change forward. That explains why the controller test has to write startTime = 1 and frameDelay = -1 by hand to get past the stages.

I want a public skip() that GameScreen can call from its key handling. Each call moves the sequence on by one stage. During the logo it pulls startTime back to curTime - 2500, so the next paint sees the background. During the moving title it switches to the complete title at once. Once instructions are showing it does nothing. I am not adding a separate "logo done" flag. Moving startTime reuses the comparison paint already makes, and reset() already rewinds it. The switch to the complete title now happens in two places, so I am pulling configure plus showingInstructions into a small private helper. paint then calls that helper under the same frameDelay == -1 condition, so its behaviour is unchanged.

Before the first paint, startTime is still -1, and skip() returns without doing anything. This keeps paint's comment true: startTime is taken from the first paint after creation or reset. Pulling startTime back uses the real clock, so it will not land on the -1 sentinel. The blink is untouched. nextBlinkTime is still -1 when the complete title is forced, so the first toggle comes on a later paint, as it does now. A test should check three things. A skip during the logo leads to a background paint. A second skip sets showingInstructions and leaves the actor on completeFrames. reset() still restarts everything afterwards.

Example: startTime is 1000 and skip() runs at 1800. startTime becomes -700, and a paint at 1820 computes 2520, which is not < 2500, so it draws the grey background instead of the logo. Without skip that paint would show the logo, since 820 < 2500.

@@ -62,6 +62,23 @@
         titleActor.animating = true;
     }
 
+    // Moves the sequence on by one stage: ends the logo, or ends the moving title. Does nothing
+    // before the first paint or once the prompt is already showing.
+    public final void skip() {
+        if (startTime == -1)
+            return;
+        long curTime = System.currentTimeMillis();
+        if (curTime - startTime < 2500)
+            startTime = curTime - 2500;
+        else if (!showingInstructions)
+            showCompleteTitle();
+    }
+
+    private void showCompleteTitle() {
+        titleActor.configure(completeFrames);
+        showingInstructions = true;
+    }
+
     public final void paint(Graphics g) {
 
         // One clock reading per paint; on the first paint after creation or reset it also becomes
@@ -80,10 +97,8 @@
 
             titleActor.paint(g);
             titleActor.update();
-            if (titleActor.frameDelay == -1) {
-                titleActor.configure(completeFrames);
-                showingInstructions = true;
-            }
+            if (titleActor.frameDelay == -1)
+                showCompleteTitle();
             if (showingInstructions) {
 
                 // The first value is read after curTime, so the first toggle waits for a later
